When a request is built with missing or wrongly typed arguments, or the post itself fails with an exception, the worker thread dies and observers never hear back, so screens waiting on the callback hang. When the server answers "401" with a trailing line break, or sends an empty body, the result says the JSON could not be parsed, which is wrong. The request should always notify observers exactly once. Bad parameters should give status 1 with its own parameter-error message. An expired token should be recognised despite surrounding whitespace, and an empty body should count as a network error.

Today `sendRequest` starts a thread that calls `buildParams`, posts with `PostHttps`, and maps the reply to a `Result`. It guards only three null checks. If `params` is null or `buildParams` returns null, nothing is posted and observers get status 1 with "网络错误". That message blames the network for what is really a caller mistake. Worse, nothing guards against `buildParams` or `doPostRequest` throwing.

The subclasses implement `buildParams(Object... objects)` and almost certainly index and cast the arguments. So a call such as `sendRequest()` with no arguments hands them an empty array, not null. The null check passes, and `objects[0]` most likely throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException. Either one escapes `run()`, the thread ends, and `notifyChange` is never reached. An observer waiting for the result waits forever. The same happens if `doPostRequest` throws, for example when `setBaseUrl` was never called and `baseUrl` is still null.

The response side has a smaller gap. The token check is `backStr.equals("401")`, so a body of "401\n" or " 401" falls through to `parseData`. That almost certainly fails and reports status 1 with "json解析出错" instead of 401 with "token 过期". An empty body takes the same path and is reported as a JSON error, although there was simply nothing returned.

My plan is to make every path end in exactly one notification. I wrap `buildParams` in a try/catch. A caught exception is treated like a null return. When there is no parameter string, whether from null `params`, a null return or an exception, the thread notifies status 1 with "参数错误" and returns early. Status 1 stays, so observers that only switch on the status behave as before. Only the message changes for the null-params case, and the task asks for that.

The post goes into its own try/catch, and any exception leaves `backStr` null, so it lands on the existing network-error branch. For the response I compute a trimmed copy and use it only for the decisions: null or empty means "网络错误", and equal to "401" means token expiry. `parseData` still receives the untrimmed `backStr`, so no subclass parser sees different input than it does today.

I also considered catching everything around the whole body of `run()`. That would blur the three distinct outcomes, parameters, transport and parsing, into one. It could also notify twice if an observer itself threw inside `notifyChange`. Separate, narrow catches keep each message accurate. I also add a small private helper that builds and sends a failure `Result`, because the early-return path needs one without the surrounding if/else chain. The helper goes through `notifyChange`, so `setChanged` is still called first. The class header comment and the inline comment about null params both describe the old behaviour, so I rewrite them to list the new status rules.

Here are two examples. With `sendRequest()` and a subclass whose `buildParams` reads `objects[0]`, the present code throws on the worker thread and no observer is called. The new code calls observers once with status 1 and "参数错误", and no post is made. With a server reply of "401\n", the present code calls `parseData("401\n")`, which most likely throws, so observers get status 1 and "json解析出错". The new code trims the reply to "401" and gives status 401 and "token 过期".

Some edge cases remain. A reply of only spaces trims to empty and is now "网络错误" rather than a parse error. A normal JSON body is unaffected, since it is neither empty nor "401" after trimming. The early return skips the existing debug log lines, so I log the base URL there myself. Tests should cover these cases:
- An empty varargs call against a subclass that indexes its arguments gives exactly one status 1 "参数错误" notification.
- A null params array gives the same.
- "401" with surrounding whitespace maps to 401.
- An empty body maps to status 1 "网络错误".
- A valid body still yields status 2 with the parsed data.

@@ -1,9 +1,11 @@
 /*
  * An Observable-style base request whose subclasses supply buildParams and parseData. sendRequest
  * starts a new thread on each call, builds the parameter string, posts it with PostHttps, and
- * turns the outcome into a Result. The status is 1 for no response or a parse error, 401 when the
- * body is exactly "401", and 2 on success. Observers are notified on that background thread,
- * through the observer methods inherited from HttpRequest.
+ * turns the outcome into a Result. The status is 1 for invalid parameters (message "参数错误"),
+ * no response, an empty body or a parse error, 401 when the body is "401" once surrounding
+ * whitespace is ignored, and 2 on success. Exceptions from buildParams or the post are caught, so
+ * observers are always notified exactly once, on that background thread, through the observer
+ * methods inherited from HttpRequest.
  */
 package com.garlevel.app.net.https;
 
@@ -33,26 +35,45 @@
 				public void run() {
 					String paramStr = null;
 					String backStr = null;
-					// If params is null, or buildParams returns null, nothing is posted. backStr
-					// then stays null and the observers receive the status 1 network-error result.
+					// If params is null, or buildParams returns null or throws (for example on
+					// missing or wrongly typed arguments), nothing is posted and the observers
+					// receive status 1 with a parameter-error message.
 					if (params != null) {
-						paramStr = buildParams(params);
+						try {
+							paramStr = buildParams(params);
+						} catch (Exception e) {
+							e.printStackTrace();
+							paramStr = null;
+						}
 					}
 
-					if (paramStr != null) {
+					if (paramStr == null) {
+						Log.d(TAG, "invalid params for baseUrl___" + baseUrl);
+						notifyFailure(1, "参数错误");
+						return;
+					}
+
+					try {
 						PostHttps post = new PostHttps();
 						backStr = post.doPostRequest(baseUrl, paramStr);
+					} catch (Exception e) {
+						// A failure inside the post is reported like any missing response.
+						e.printStackTrace();
+						backStr = null;
 					}
 					
 					Log.d(TAG, "baseUrl___" + baseUrl);
 					Log.d(TAG, "paramStr___" + paramStr);
 					
 					Result result = new Result();
-					if (backStr == null) {
+					// Surrounding whitespace is ignored for these checks; an empty body carries
+					// nothing to parse and counts as no response.
+					String body = backStr == null ? null : backStr.trim();
+					if (body == null || body.length() == 0) {
 						result.setStatus(1);
 						result.setMsg("网络错误");
 						notifyChange(result);
-					} else if (backStr.equals("401")) {
+					} else if (body.equals("401")) {
 						result.setStatus(401);
 						result.setMsg("token 过期");
 						notifyChange(result);
@@ -96,6 +117,17 @@
 	}
 
 	/**
+	 * Builds a Result without data for a request that failed before a reply could be parsed,
+	 * and delivers it through notifyChange.
+	 */
+	private void notifyFailure(int status, String msg) {
+		Result result = new Result();
+		result.setStatus(status);
+		result.setMsg(msg);
+		notifyChange(result);
+	}
+
+	/**
 	 * 构建请求参数。子类的构建逻辑有不同，所以写成抽象方法，子类自己去实现
 	 * 
 	 * @return
